The clipboard test is meant to prove that `SDKManager.setClipboardContent` works from any thread, but it does not prove that reliably.

- If the call throws on the helper thread, the exception only reaches that thread's uncaught handler. The test then fails later with a bare NullPointerException on an empty clipboard, which hides the real cause.
- If the call blocks, `join()` waits with no limit, so the test hangs instead of failing.
- Only one non-main thread is tried. The main thread, which the test name also covers, is never tried.

The test should report the call's own failure, fail within a bounded time, and cover both cases.

Today `clipboardTakesTheTextFromAnyThread` builds a plain `Thread` whose `run` calls `SDKManager.setClipboardContent("ABC-123")`. It starts the thread, calls `join()` with no timeout, then `idle()`, and finally reads `clipboard.getPrimaryClip().getItemAt(0).getText()`. Three things in those lines weaken the test.

First, nothing catches a Throwable raised inside `run`. JUnit only sees failures on the thread that runs the test method, so an exception from `setClipboardContent` on the helper thread is printed by the default uncaught handler and then dropped. `join()` returns normally and `idle()` has nothing to run. The test then calls `getPrimaryClip()`, which probably returns null because nothing was ever set, and dereferences it. The report blames the assertion line with a NullPointerException and says nothing about the exception that actually happened.

Second, `join()` without a limit means a call that blocks waiting on the main thread hangs the whole run. In a Robolectric test the main looper only moves when `idle()` is called, so a blocking hand-off is a real possibility. A hang is much worse than a failure that says the call never returned.

Third, the test name says "any thread", yet only a spawned thread is exercised. A version of `setClipboardContent` that only works off the main thread, for example one that always posts and waits for its own post, would pass.

I want to keep the existing scenario exactly. The text "ABC-123" is still set from a second thread, `idle()` still runs before the read, and the same equality is still asserted. I will only make its failures honest and add the missing case.

For the thread, I will put the spawning into a small private helper, `onLuaThread`, next to the class's other setup. It wraps the runnable in a try/catch that stores any Throwable in an `AtomicReference`. It joins with a five second limit and asserts the thread is no longer alive. It then rethrows a stored failure as an `AssertionError` with the original as its cause. `AtomicReference` is needed because the anonymous class can only capture a final reference, and it also gives safe publication across the join. That needs the `java.util.concurrent.atomic.AtomicReference` import.

I considered a JUnit rule or setting an uncaught exception handler on the thread. A handler would work too, but it still needs a holder for the Throwable, so it buys nothing. A rule would reach beyond this one test for no gain. The helper keeps the file's style of anonymous `Runnable`s and explicit generic types, and it is reusable if other Lua-side calls get the same treatment later.

For reading the clip, I will add a `clipText()` helper. It asserts with `assertNotNull` that a primary clip exists, with a message saying nothing was put on the clipboard, and then returns the first item's text. That turns the NullPointerException into a readable assertion and lets the test read the clip twice without repeating the cast. It needs the `assertNotNull` static import alongside the other `Assert` imports.

The added case calls `setClipboardContent("XYZ-789")` directly on the test's own thread, which in Robolectric is the main thread. It then runs `idle()` and expects `clipText()` to be "XYZ-789". This pins down both that the main-thread path works and that a later call replaces the earlier clip rather than leaving "ABC-123" in place. The order matters: the background call runs first, so the second assertion only passes if the main-thread call overwrites it.

Three examples show the difference.

- Suppose `setClipboardContent` throws an IllegalStateException on the helper thread. Today the log shows a stack trace from "Thread-N", and the test fails with a NullPointerException at the read of the primary clip. With the new lines, the test fails with "the call threw on its own thread", and the IllegalStateException is attached as the cause.
- Suppose the call works on a background thread but does nothing when called on the main thread. Today the test passes. With the new lines, the first assertion sees "ABC-123" and the second sees "ABC-123" instead of "XYZ-789", so it fails.
- When the call blocks forever, the test now fails after five seconds on "the call did not return within 5 seconds" instead of never finishing.

The other tests are untouched. The comment in the clipboard test still describes the same ordering of thread, `idle()` and read, so I will only reword "After join" to "After the thread ends", since the join now lives in the helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.sdk.SDKManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,21 +34,54 @@
 
 public class ToolsTest extends StartedApp {
 
+    /**
+     * Runs the call on a thread of its own, the way Lua calls in, and fails the test with the
+     * call's own exception if it throws there. Without this the exception only reaches that
+     * thread's uncaught handler and the test goes on to read an empty clipboard.
+     */
+    private static void onLuaThread(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread lua = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        lua.start();
+        lua.join(5000);
+        assertFalse("the call did not return within 5 seconds", lua.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the call threw on its own thread", failure.get());
+        }
+    }
+
     @Test
     public void clipboardTakesTheTextFromAnyThread() throws Exception {
-        // Sets the clipboard from a second thread. After join, idle() runs any work that the call
-        // posted to the main looper, and only then is the clip read.
-        Thread lua = new Thread(new Runnable() {
+        // Sets the clipboard from a second thread. After the thread ends, idle() runs any work that
+        // the call posted to the main looper, and only then is the clip read.
+        onLuaThread(new Runnable() {
             @Override
             public void run() {
                 SDKManager.setClipboardContent("ABC-123");
             }
         });
-        lua.start();
-        lua.join();
         idle();
+        assertEquals("ABC-123", clipText());
+
+        // The main thread is a thread too: a second call from it replaces the clip.
+        SDKManager.setClipboardContent("XYZ-789");
+        idle();
+        assertEquals("XYZ-789", clipText());
+    }
+
+    private String clipText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing was put on the clipboard", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
